The newspaper list can only be day or night for as long as its adapter lives. The mode is taken at construction, and rows already on screen keep their old colors unless the caller rebuilds the adapter or rebinds everything, which sets every title, divider and click handler again just to change colors. Let the adapter accept a new day or night mode after construction and have the displayed rows follow at once, refreshing nothing but their colors. Setting the mode already in force should do nothing, and ordinary binding, click reporting and existing callers must behave as they do now.

The adapter holds its color mode in nightMode, and the comment on that field says it is fixed at construction. Every bind ends by calling applyTheme with that value, so a row only picks up a mode when it is bound. Nothing in the adapter connects a change of mode to the rows that are already displayed, and that is the gap I want to close.

The field is public and not final, so a caller can technically assign it. That alone repaints nothing: with the field flipped from false to true, rows on screen stay in day colors while any row bound afterwards comes up in night colors. The list would be half and half until every old row had been rebound. A caller needs one operation that changes the value and tells the RecyclerView about it.

The fragments build the adapter with the context, the list and a boolean, then attach a listener. That constructor has to keep its signature and meaning, so the new ability comes as a separate public method, setNightMode. Some of those callers pass a variable called isDayTheme into the night parameter. I leave that alone, but whoever starts calling the method should check which sense their flag carries.

The shortest implementation would be to store the value and call notifyDataSetChanged. It works, but it declares all the data stale, so each visible row goes through the whole bind: page title, red line, gap or short line, article title, click handler, and only then color. None of the first five depends on the mode. It also discards what RecyclerView knows about the individual rows, which is a lot to give up for a repaint.

RecyclerView already has a finer tool: a range change can carry a payload, and the bind overload with a payload list can act on it. I use a private marker object, THEME_PAYLOAD, which means that only colors are out of date. The default item animator also reuses the same holder when a change has a payload, so I expect the rows to be repainted in place and not cross-faded against a second copy.

The marker is compared by identity and stays private, because nobody outside needs to send it. A string or a number could collide with a payload some other code picks one day; a dedicated object cannot. Callers express the intent through setNightMode, and the way it reaches the rows stays an internal matter of the adapter.

The payload overload must be strict about when it takes the short path. An empty list means a full bind, so it has to go to the ordinary method. A list may also hold several merged payloads, and if any of them is not the marker, something besides color may have changed. I therefore take the color path only when the list is non-empty and every entry is the marker; everything else goes to super, which by default calls the two-argument bind.

Take a displayed row whose article has the page title "A01" and is a tail article, with nightMode false. Today, assigning true leaves that row in day colors. If the caller then forces a rebind, the title and red line are set visible again, "A01" is written again, the gap block is shown and the short line hidden again, the article title is rewritten, and finally applyTheme runs with night true.

Under the new code, setNightMode(true) on that same row stores true and announces the range from 0 to getItemCount() with the marker. The row's bind receives a list holding just the marker and calls applyTheme with night true, so ThemeUtil gets false as its day flag. "A01", the visible gap block and the click handler are not touched. A second setNightMode(true) returns at the first line and sends no notification.

Rows that are not on screen need no special handling. A holder that goes back to the pool gets a full bind when it is reused, and that bind still finishes with applyTheme and the current nightMode. The same holds if a full data change is pending alongside the theme change: RecyclerView drops the payloads in that case and the list arrives empty, so the content is bound properly.

To keep the two kinds of bind easy to tell apart, I move the texts and visibilities into their own method, bindArticle. The full bind then reads as article content, click handler, colors, while the payload bind is the colors alone. The conditions move across unchanged: a null or empty page title hides the title and red line, and isTail chooses between the gap block and the short line. The check for a null article stays with the caller, so such a row still gets its handler and its colors.

applyTheme itself needs no new code. It works only from the holder, the flag and the adapter's context, setting backgrounds and text colors, which is exactly what lets it run alone on a bound row; I say so in its comment. The cast to Activity stays as it is, so the context requirement is the same on both paths. The comments that call the mode fixed, or that describe theming as only the tail of a bind, have to change too, otherwise they would mislead the next reader.

One limit deserves a note on the field. Because setNightMode compares against the current value, a caller who first assigns nightMode directly and then passes the same value gets no repaint. Always notifying would cover that misuse, but it would also make repeated calls from something like a resume hook do needless work. I prefer the cheap no-op and a comment that points to the method. As with any adapter notification, the call belongs on the main thread.

A test should register a data observer, switch from false to true, and check that one range change arrives, starting at 0, covering getItemCount() rows and carrying a non-null payload. Binding a holder with that payload, after putting a different text into content by hand, should leave the text alone, while an empty list or a mix with a foreign object should restore the article title. Setting the same mode again should notify nobody. The plain two-argument bind should also be checked for a page title, an empty one, a tail and a non-tail article, since that code moves.

@@ -2,7 +2,8 @@
  * Lists a newspaper's daily articles in a RecyclerView. Each row shows the article title, an
  * optional page title with its red line, and either a short divider or a gap block.
  * onBindViewHolder sets texts and visibilities from the article, installs a click handler that
- * reports the position, and then applies day or night colors through ThemeUtil. The context passed
+ * reports the position, and then applies day or night colors through ThemeUtil. setNightMode
+ * switches the colors later on and rebinds nothing but the colors of the rows. The context passed
  * in must be an Activity, because theming casts it.
  */
 package cn.com.talbetec.nbdmobile.adapter;
@@ -28,11 +29,17 @@
 
 public class NewspaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload which says that only the colors of a row are out of date.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
     public Context context;
     public LayoutInflater inflater = null;
     public List<NewspaperDailyArticle> articles = null;
     /**
-     * Fixed at construction; every bind themes rows with this value.
+     * Set at construction and switched by setNightMode; every bind themes rows with this value.
+     * Assigning it directly does not recolor the rows already on screen.
      */
     public boolean nightMode;
     public OnPaperListClickListener listener;
@@ -44,6 +51,16 @@
         this.articles = articles;
     }
 
+    /**
+     * Switches between day and night colors. Displayed rows are recolored in place; their texts,
+     * visibilities and click handlers stay as bound. Does nothing if the mode is already in force.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) return;
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     public void setListener(OnPaperListClickListener listener) {
         this.listener = listener;
     }
@@ -51,7 +68,8 @@
     /**
      * ThemeUtil takes a day flag, so night is inverted before each call. topLayout gets the main
      * background, gapLayout the gap background, and content and titleTv the text color. The cast
-     * throws ClassCastException if context is not an Activity.
+     * throws ClassCastException if context is not an Activity. Only colors are touched, so this can
+     * run on its own for a row that is already bound.
      */
     public final void applyTheme(paperListHolder holder, boolean night) {
         ThemeUtil.setMainBackgroundColorRes((Activity) context, !night, holder.topLayout);
@@ -73,28 +91,7 @@
         // A null article skips all text and visibility updates, but the click handler and theme
         // below are still applied.
         if (article != null) {
-            // A null or empty page title hides both the title and the red line, so only articles
-            // that carry a page title show that header.
-            if (article.getPageTitle() != null && !article.getPageTitle().equals("")) {
-                paperListHolder.titleTv.setVisibility(View.VISIBLE);
-                paperListHolder.redLine.setVisibility(View.VISIBLE);
-                paperListHolder.titleTv.setText(article.getPageTitle());
-            } else {
-                paperListHolder.titleTv.setVisibility(View.GONE);
-                paperListHolder.redLine.setVisibility(View.GONE);
-            }
-
-            // Tail articles show the gap block instead of the short line; exactly one of the two
-            // is visible for any non-null article.
-            if (article.isTail()) {
-                paperListHolder.gapLayout.setVisibility(View.VISIBLE);
-                paperListHolder.shortLine.setVisibility(View.GONE);
-
-            } else {
-                paperListHolder.gapLayout.setVisibility(View.GONE);
-                paperListHolder.shortLine.setVisibility(View.VISIBLE);
-            }
-            paperListHolder.content.setText(article.getArticleTitle());
+            bindArticle(paperListHolder, article);
         }
         paperListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +100,57 @@
             }
         });
 
-        // Runs on every bind, so each recycled row is recolored to match nightMode.
+        // Runs on every full bind, so each recycled row is recolored to match nightMode.
         applyTheme(paperListHolder,nightMode);
+    }
+
+    /**
+     * Recolors the row and leaves the rest alone when only the theme changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            applyTheme((paperListHolder) holder, nightMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isThemeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the texts and visibilities of a row, none of which depend on the theme.
+     */
+    private void bindArticle(paperListHolder holder, NewspaperDailyArticle article) {
+        // A null or empty page title hides both the title and the red line, so only articles
+        // that carry a page title show that header.
+        if (article.getPageTitle() != null && !article.getPageTitle().equals("")) {
+            holder.titleTv.setVisibility(View.VISIBLE);
+            holder.redLine.setVisibility(View.VISIBLE);
+            holder.titleTv.setText(article.getPageTitle());
+        } else {
+            holder.titleTv.setVisibility(View.GONE);
+            holder.redLine.setVisibility(View.GONE);
+        }
+
+        // Tail articles show the gap block instead of the short line; exactly one of the two
+        // is visible for any non-null article.
+        if (article.isTail()) {
+            holder.gapLayout.setVisibility(View.VISIBLE);
+            holder.shortLine.setVisibility(View.GONE);
+        } else {
+            holder.gapLayout.setVisibility(View.GONE);
+            holder.shortLine.setVisibility(View.VISIBLE);
+        }
+        holder.content.setText(article.getArticleTitle());
     }
 
     @Override
